The user object keeps only the latest value of each profile field. Once a user changes the avatar, description, display name, e-mail or newsletter choice, nothing tells the account as it was loaded from what has been typed since. A profile screen cannot tell whether there is anything to save, cannot cancel, and loses the input when the account is fetched again. Callers should be able to learn which of these fields have unsaved changes, take them back, declare them saved, and carry them over to a freshly fetched account. Existing getters, setters and the serialized account must stay as they are.

The setters for avatar, description, display name, e-mail and newsletter all have the same shape today: each assigns its argument to the field and returns. The previous value is gone at that moment. The object therefore describes the account as it stands now, with no memory of how it stood when it was loaded. For showing a profile that is enough, but for changing one it is not.

A small case shows the gap. The description is "Teacher", a user types "Tutor" and then goes back to "Teacher". Under the present lines the field holds "Teacher", then "Tutor", then "Teacher", and nothing says whether a save is needed. If the user stops at "Tutor" and cancels, the object cannot supply "Teacher" any more. A screen has to keep its own copy of every field to get by.

The knowledge belongs where the value is overwritten, so I let those five setters note the old value just before the assignment. The note is a map from a field constant to the value that field had before its first unsaved change. A second change to the same field must not touch the noted value, because the baseline is the loaded account and not the previous keystroke. If the new value equals the baseline, the entry goes away.

With that, the same case reads differently. After "Tutor" the map holds DESCRIPTION with "Teacher", hasUnsavedChanges gives true and changedFields contains just DESCRIPTION. After "Teacher" is typed again the entry is removed and hasUnsavedChanges gives false. Had the user cancelled at "Tutor", discardChanges would put "Teacher" back into the field and drop the map.

The obvious alternative is to hold a complete second copy of the account and compare the two on demand. That duplicates far more than the five fields, needs a copying routine that somebody must keep complete, and needs a clear moment at which the copy is taken. Another option is a plain flag that any setter raises. It is cheap, but it cannot name the field, cannot restore anything, and stays raised when a user returns to the old text. The map answers all of those questions and costs nothing until a field changes.

The display name needs more care than the others, because getDisplayName falls back to name. Suppose displayName is null and name is "Anna". A form is filled with "Anna" and saved untouched, so setDisplayName receives "Anna". Comparing the raw fields would call that a change from null to "Anna", although the user did nothing. I compare what is shown before and after instead: "Anna" against "Anna", and nothing is noted.

That choice has one consequence I accept and document. If "Anna" comes from the fallback and the user types "Bea", the noted value is "Anna", so discarding stores "Anna" in displayName and does not return it to null. getDisplayName gives the same result either way. It also means that name now takes part in setDisplayName, so the comment claiming that it only backs getDisplayName has to be reworded.

The newsletter field is a Boolean while its setter takes a primitive. An account where it was never set holds null, and setting false then counts as a change from null to false. I think that is right, since an explicit refusal is information the account did not carry before. Discarding brings null back. The map has to accept null values for this and for empty descriptions or avatars; EnumMap does, and recordChange uses containsKey so that a noted null is not mistaken for a missing entry.

Refreshing is the other half of the need. When a new copy of the account arrives while somebody is typing, applyChangesTo repeats the changed fields on that copy through its ordinary setters. Say the avatar was changed from "cat" to "dog" and the fresh copy still says "cat" with a new description: the copy ends up with "dog", keeps its new description, and lists AVATAR as unsaved against its own baseline. If the fresh copy already says "dog", its setter sees no difference and nothing is listed there.

The serialized account must not grow. The map is a private transient field, which both Java serialization and the usual JSON mappers that work on fields leave out. I also avoid get and is prefixes on the new public methods, so that a mapper working on getters does not pick them up as properties. The map is created lazily and every reader accepts null, which covers an object restored without its initializers having run. Whether the base class is Serializable still has to be checked, because new public methods would then alter a default version identifier.

Values that arrive without a setter, through a constructor or a mapper writing fields directly, form the baseline and are never noted. Code that fills an account through these setters after creating it will see those values reported as unsaved until it calls markChangesSaved. That is harmless for code that never asks, and the same call belongs after a successful save. A value typed while a save is still running would also be declared saved, so a screen should make the call for what it actually sent.

I keep the set of tracked fields small on purpose. Consents are a mutable object that can change without passing through a setter, so tracking the reference would promise more than it holds. The login code passes consents to setConsents on the account it logs in, and that is not a user typing into a profile. The account domain, the account type and the device data are not something a profile form changes either.

Existing callers get what they get today. The setters keep their signatures and still assign the argument unchanged, and the code that fills a ProfileData reads the display name, e-mail, description, avatar and newsletter choice through getters I leave alone. The cost is that an old avatar string is retained while its replacement is unsaved, which seems acceptable for a single account.

Tests should pin down the baseline rule first: two different changes in a row followed by a discard must give the loaded value, and a return to that value must leave nothing unsaved. Next come null baselines, the "Anna" fallback, and false after a never set newsletter choice. For carrying over, a test should check that untouched fields of the target survive and that the source keeps its own list. Finally, a serialized account with unsaved changes should contain no trace of the map.

@@ -4,7 +4,9 @@
  * getDisplayName falls back to name, and getVerificationSource tries verificationSource and then
  * subscriptionService. Verification-source parsing goes through getVerificationSourceInternal,
  * which turns a null argument or any thrown exception into Unknown. UserObjectNapi reads these
- * getters to build a ProfileData.
+ * getters to build a ProfileData. The setters of the fields listed in ProfileField remember the
+ * value they replace, so unsaved changes can be listed, taken back or carried over to another copy
+ * of the account.
  */
 package com.evnenor.portal.model;
 
@@ -14,9 +16,33 @@
 import com.evnenor.portal.enums.Role;
 import com.evnenor.portal.enums.VerificationSource;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserObject extends AbstractObject {
+    /**
+     * The profile fields whose setters keep track of unsaved changes. Password, consents, login and
+     * device data are not tracked.
+     */
+    public enum ProfileField {
+        AVATAR,
+        DESCRIPTION,
+        /**
+         * Compared as getDisplayName shows it, so the fallback to name is taken into account.
+         */
+        DISPLAY_NAME,
+        EMAIL,
+        /**
+         * A choice that was never set and an explicit false count as different values.
+         */
+        NEWSLETTER
+    }
+
     private String description;
 
     private Long id;
@@ -56,9 +82,14 @@
     private Boolean subscribedForNewsletter;
     private String sessionId;
     /**
-     * Has no getter of its own and only backs getDisplayName.
+     * Has no getter of its own; it backs getDisplayName and the comparison in setDisplayName.
      */
     private String name;
+    /**
+     * Holds, for each field with an unsaved change, the value it had before the first such change.
+     * Transient so that it never becomes part of the serialized account; null until it is needed.
+     */
+    private transient Map<ProfileField, Object> valuesBeforeChanges;
     /**
      * Raw string parsed on demand by getVerificationSource; no setter exists for it here.
      */
@@ -71,6 +102,7 @@
 
     @Deprecated
     public void setSubscribedForNewsletter(boolean subscribedForNewsletter) {
+        recordChange(ProfileField.NEWSLETTER, this.subscribedForNewsletter, subscribedForNewsletter);
         this.subscribedForNewsletter = subscribedForNewsletter;
     }
 
@@ -105,6 +137,61 @@
 
     }
 
+    /**
+     * Repeats the unsaved changes of this object on target, typically a copy of the same account
+     * that was just fetched. All other fields of target keep their values. Target records the
+     * changes against its own values, so a change that a freshly fetched target already contains
+     * does not count as unsaved there. This object is left as it is.
+     */
+    public void applyChangesTo(UserObject target) {
+        for (ProfileField field : changedFields()) {
+            switch (field) {
+                case AVATAR:
+                    target.setAvatar(avatar);
+                    break;
+                case DESCRIPTION:
+                    target.setDescription(description);
+                    break;
+                case DISPLAY_NAME:
+                    target.setDisplayName(displayName);
+                    break;
+                case EMAIL:
+                    target.setEmail(email);
+                    break;
+                case NEWSLETTER:
+                    target.setSubscribedForNewsletter(subscribedForNewsletter);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The fields with unsaved changes, as a read-only snapshot that later changes do not affect.
+     */
+    public Set<ProfileField> changedFields() {
+        if (!hasUnsavedChanges()) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(EnumSet.copyOf(valuesBeforeChanges.keySet()));
+    }
+
+    /**
+     * Gives every changed field the value it had before its first unsaved change. For the display
+     * name that is the name getDisplayName gave, so a fallback name ends up in displayName itself.
+     */
+    public void discardChanges() {
+        if (valuesBeforeChanges == null) {
+            return;
+        }
+
+        for (Map.Entry<ProfileField, Object> change : valuesBeforeChanges.entrySet()) {
+            restoreValue(change.getKey(), change.getValue());
+        }
+
+        valuesBeforeChanges = null;
+    }
+
     public Date getAccountCreationDate() {
         return accountCreationDate;
     }
@@ -249,6 +336,65 @@
                 || accountType == AccountType.PEGA;
     }
 
+    /**
+     * True while at least one field in ProfileField differs from its last saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return valuesBeforeChanges != null && !valuesBeforeChanges.isEmpty();
+    }
+
+    /**
+     * Makes the current values the saved ones. Meant for use after a successful save, or after the
+     * setters were used to fill in an account rather than to change it.
+     */
+    public void markChangesSaved() {
+        valuesBeforeChanges = null;
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first change of a field stores the old
+     * value; a change back to that value removes the entry again. The stored value may be null,
+     * hence containsKey.
+     */
+    private void recordChange(ProfileField field, Object oldValue, Object newValue) {
+        boolean alreadyChanged = valuesBeforeChanges != null && valuesBeforeChanges.containsKey(field);
+        Object savedValue = alreadyChanged ? valuesBeforeChanges.get(field) : oldValue;
+
+        if (Objects.equals(savedValue, newValue)) {
+            if (alreadyChanged) {
+                valuesBeforeChanges.remove(field);
+            }
+        } else if (!alreadyChanged) {
+            if (valuesBeforeChanges == null) {
+                valuesBeforeChanges = new EnumMap<>(ProfileField.class);
+            }
+            valuesBeforeChanges.put(field, oldValue);
+        }
+    }
+
+    /**
+     * Assigns the field directly, because the setters would record the restoring as a change.
+     */
+    private void restoreValue(ProfileField field, Object value) {
+        switch (field) {
+            case AVATAR:
+                avatar = (String) value;
+                break;
+            case DESCRIPTION:
+                description = (String) value;
+                break;
+            case DISPLAY_NAME:
+                displayName = (String) value;
+                break;
+            case EMAIL:
+                email = (String) value;
+                break;
+            case NEWSLETTER:
+                subscribedForNewsletter = (Boolean) value;
+                break;
+        }
+    }
+
     public void setAccountDomain(LoginType accountDomain) {
         this.accountDomain = accountDomain;
     }
@@ -262,6 +408,7 @@
     }
 
     public void setAvatar(String avatar) {
+        recordChange(ProfileField.AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -270,6 +417,7 @@
     }
 
     public void setDescription(String description) {
+        recordChange(ProfileField.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -277,11 +425,17 @@
         this.deviceSN = deviceSN;
     }
 
+    /**
+     * Whether this counts as a change is decided on the name shown before and after, so storing the
+     * name that was already shown through the fallback is not a change.
+     */
     public void setDisplayName(String displayName) {
+        recordChange(ProfileField.DISPLAY_NAME, getDisplayName(), displayName == null ? name : displayName);
         this.displayName = displayName;
     }
 
     public void setEmail(String email) {
+        recordChange(ProfileField.EMAIL, this.email, email);
         this.email = email;
     }
 
